The upload flow in the algorithm window tests is only exercised with the jar whose class sits at its package path. The project-export layout, with classes under project/bin/, is only ever written straight into the database, so its upload path is never tested. The upload test also accepts any saved solution, from any user, with any result. And when an algorithm is missing from the screen, the tests time out instead of failing clearly. I want both jar layouts uploaded and run to completion, a check that an upload appears only for its own games, and a clear failure when an algorithm is not offered.

Today the class builds two jars from one compiled SlowCover. The nested one, with the class under project/bin/, is handed to ds.insertUserAlgorithm in the long-run test. The plain one is the only jar that ever goes through the Algorithm Info upload dialog. So whether the upload copes with a jar laid out as an IDE exports a project is never checked through the GUI, even though the header comment presents that layout as a case worth building. The nested jar exists but reaches the chooser in no test.

The upload test has a second weakness in how it decides the run worked. Its waitFor condition is that getSolutionsForThisAlgorithm for testalg.SlowCover on Cube Zones is non-empty and the puzzle status reads done. That list is not filtered by user. Each test logs in as a fresh user, but the data source may well keep solutions across tests. If two upload tests run, the second could see the first one's solution and pass without its own run having saved anything.

The condition also never looks at the result. SlowCover's loop runs while it is not quit and steps is below 40, incrementing steps each time. An unstopped run therefore ends with steps at 40 and getResult gives "steps 40". The long-run test already relies on the saved solution data carrying that result: it strips non-digits and expects a number below 40 after Stop. The mirror check, that an unstopped run saves exactly 40, is missing. It would show that the uploaded class really ran its loop to the end, and not that something else produced a solution.

The third gap is in choose. It walks the second combo box and selects items whose simple name matches. Its comment admits that if none match, the selection is left unchanged and the core count is still set. In the upload test, puzzles("Power Zones", "SlowCover", 1) goes through choose. If the upload had silently failed, the default algorithm would stay selected and Run would run it. The test would then sit in waitFor looking for a testalg.SlowCover solution until it gave up. The same applies to the seeded SlowCover in the long-run test. A missing algorithm should fail at once with its name in the message.

For choose, I want a small helper, offers, that reports whether the algorithms screen lists a class with a given simple name. It reads the combo box on the event thread into a one-element boolean array and returns it. edt is probably synchronous, since every existing use sets state and then presses a button straight after. choose will then start with assertTrue("no algorithm " + algorithm, offers(screen, algorithm)). The two comments about an unmatched name leaving the selection alone and still setting cores become false, so I rewrite them. The matching loop itself stays, and so does the rule that the last of several same-named classes wins.

offers also answers the question of where an upload is listed. SlowCover's getProblemType is PowerGraphInstance. Rock It is offered ShortestPathBFS, PebblingNumberBottomUp and IsSolvableBest, so it is probably not a Power Graph game. After an upload, its algorithms screen should not list SlowCover, while the Power Zones screen must. That is a new test: upload the plain jar, open Rock It through puzzles with ShortestPathBFS, and assertFalse that it offers SlowCover. It needs the static assertFalse import.

I move the upload sequence into a helper, upload(file, description), and keep its checks as they are. It opens Algorithm Info and checks the ShortestPathBFS line. It picks the file in the chooser, fills the description and answers OK and No. It waits for the single listed row, checks the description column against the text passed in, and closes the window. The parameter replaces the hard-coded plainJar and "Counts to forty.". A second helper, uploadThenRun, uploads and then opens Power Zones with SlowCover. It selects Cube Zones, presses Run, waits, and checks the saved result.

uploadAnAlgorithmThenRunIt keeps its name and calls uploadThenRun with plainJar. A new test does the same with the nested jar under its own description. I considered giving the nested jar its own copy of the test body, but the two runs differ only in the file and the text. Duplicating forty lines of dialog driving would invite the copies to drift. Parameterising keeps the plain-jar test as strong as it was.

For the user filter I lift the loop the long-run test already has into a helper, savedBy(algorithm, puzzleName). It returns the first solution from getSolutionsForThisAlgorithm whose user ID equals ds.getUser().getUserID(), or null. The upload run's wait becomes savedBy(...) != null plus the done status, so only this user's solution counts. After the wait, the digits of its data must parse to 40. The long-run test uses the same helper: if nothing is saved it still throws AssertionError("no solution saved"), and otherwise it still asserts the count is below 40. Its behaviour is unchanged, minus the early return inside a loop.

Two examples. Take the plain jar uploaded and run on Cube Zones with one core. Today the wait passes as soon as any SlowCover solution exists there and the status is done, and the result is never read. Afterwards the wait needs this user's solution, and "steps 40" stripped to digits gives 40, which must equal 40. Now take a case where the upload left SlowCover off the Power Zones list. Today choose leaves ShortestPathBFS selected, the run saves a ShortestPathBFS solution, and the test waits out its timeout on testalg.SlowCover. Afterwards choose fails immediately with "no algorithm SlowCover".

There are edge cases to weigh. The nested-jar test runs against a fresh user, so "exactly one row" in the uploads table still holds, and the comment saying so stays true. Each unstopped run takes about forty sleeps of 100 ms, so the two upload tests add a few seconds each. That seems acceptable next to the long-run test, but waitFor's timeout must allow it, which I expect it does since other runs already wait for SlowCover. coresCanBeRaisedAndLoweredBetweenRuns passes three names that Rock It already lists, so the new assertion in choose changes nothing there. puzzles only ever runs once per test after an upload, because pressing Algorithms from the algorithms screen is not something the existing tests do.

The header comment says one test stores the first jar in the database and another uploads the second. That becomes false, so I reword it: the nested jar is stored directly by one test and also uploaded by another, and the plain jar is uploaded. The class Javadoc gains a mention of both jar layouts and of the upload being offered only for its own games.

What the tests pin down afterwards is this. An upload from either layout is listed with its description, is selectable by simple name on a Power Graph game, runs to its full count of 40 for the uploading user, and is absent from Rock It. An algorithm the screen does not offer fails with its name rather than timing out. Nothing that callers rely on changes name; only private helpers and new tests are added.

@@ -3,13 +3,15 @@
  * checks both Swing component state and what the data source stores. A slow test algorithm is
  * compiled from source once per class and packed into two jars that hold the same class bytes
  * under different entry paths. One test stores the first jar straight into the database, and
- * another uploads the second through the file chooser. Each test reaches the screen through
+ * the upload tests send each jar through the file chooser, checking that either layout is
+ * listed, offered only for its own games and run to its full count. Each test reaches the screen through
  * puzzles, which picks the game, algorithm and core count, then ticks puzzles, presses Run and
  * polls with waitFor until puzzle statuses or saved solutions match.
  */
 package prinedor.hcg.gui.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import prinedor.hcg.comm.DataSource;
@@ -49,7 +51,8 @@
 /**
  * The Algorithms and Algorithm Info windows, from the program's start as a new player: running an
  * algorithm on the puzzles picked, its progress and cancelling, checking a typed solution, and
- * uploading an algorithm in a jar, then running it.
+ * uploading an algorithm in a jar of either layout, then running it, where it is offered only for
+ * the games of its problem type.
  */
 public class AlgorithmWindowTest extends ScreenDriver {
 
@@ -160,15 +163,13 @@
 		// Stop sets the algorithm to QUIT, so its loop ends early and it still returns a result.
 		press(progress, "Stop");
 		waitFor("one stopped, one cancelled", status("done", "cancelled"));
-		for (Solution s : ds.getSolutionsForThisAlgorithm("testalg.SlowCover", puzzle("Cube Lines").getPuzzleID())) {
-			if (s.getUserID() == ds.getUser().getUserID()) {
-				// Strips every non-digit from the result, so "steps 12" becomes 12; a count below
-				// 40 shows the run was stopped before its loop finished.
-				assertTrue(s.getSolutionData(), Integer.parseInt(s.getSolutionData().replaceAll("\\D", "")) < 40);
-				return;
-			}
+		Solution stopped = savedBy("testalg.SlowCover", "Cube Lines");
+		if (stopped == null) {
+			throw new AssertionError("no solution saved");
 		}
-		throw new AssertionError("no solution saved");
+		// Strips every non-digit from the result, so "steps 12" becomes 12; a count below
+		// 40 shows the run was stopped before its loop finished.
+		assertTrue(stopped.getSolutionData(), Integer.parseInt(stopped.getSolutionData().replaceAll("\\D", "")) < 40);
 	}
 
 	@Test
@@ -227,44 +228,23 @@
 
 	@Test
 	public void uploadAnAlgorithmThenRunIt() throws Exception {
-		press(top(gui).getComponent(), "Algorithm Info");
-		Dialog info = dialog("Algorithm Info");
-		// The info text must already list ShortestPathBFS as usable on every puzzle.
-		assertTrue(text(info), text(info).contains("ShortestPathBFS , for every puzzle"));
-		press(info, "Upload an Algorithm");
-		final JFileChooser chooser = find(dialog("Open"), JFileChooser.class, 0);
-		edt(new Runnable() {
-			public void run() {
-				// Uploads the jar whose entry follows the package path.
-				chooser.setSelectedFile(plainJar);
-				chooser.approveSelection();
-			}
-		});
-		// Fills in the description prompt, then answers OK and No to the two dialogs that follow.
-		find(dialog("Please respond"), JTextField.class, 0).setText("Counts to forty.");
-		answer("OK");
-		answer("No");
-		final TableView<?> uploaded = find(info, TableView.class, 0);
-		waitFor("the upload listed", new Callable<Boolean>() {
-			public Boolean call() {
-				// A new user starts with no uploads, so exactly one row means the upload was
-				// listed.
-				return uploaded.getRowCount() == 1;
-			}
-		});
-		assertEquals("Counts to forty.", uploaded.getValueAt(0, uploaded.getViewIndexFromFieldName("description")));
-		press(info, "Close");
-
-		// The uploaded class must now be selectable by its simple name on the Power Zones screen.
-		JComponent screen = puzzles("Power Zones", "SlowCover", 1);
-		select(find(screen, AlgorithmPuzzleTable.class, 0), "name", "Cube Zones");
-		press(screen, "Run");
-		waitFor("the run saved and done", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return !ds.getSolutionsForThisAlgorithm("testalg.SlowCover", puzzle("Cube Zones").getPuzzleID()).isEmpty()
-						&& "done".equals(puzzle("Cube Zones").getStatus());
-			}
-		});
+		// Uploads the jar whose entry follows the package path.
+		uploadThenRun(plainJar, "Counts to forty.");
+	}
+
+	@Test
+	public void uploadAJarExportedFromAProjectThenRunIt() throws Exception {
+		// The same class under project/bin/, as an IDE exports a project; the upload must find it
+		// there as well.
+		uploadThenRun(jar, "Counts to forty, from a project.");
+	}
+
+	@Test
+	public void anUploadedAlgorithmIsOfferedOnlyForItsProblemType() throws Exception {
+		upload(plainJar, "Counts to forty.");
+		// SlowCover solves PowerGraphInstance, so a game outside Power Graph must not list it.
+		JComponent screen = puzzles("Rock It", "ShortestPathBFS", 1);
+		assertFalse(offers(screen, "SlowCover"));
 	}
 
 	// ======== Helpers
@@ -295,23 +275,43 @@
 		return screen;
 	}
 
-	/** Chooses the algorithm and the number of cores on the algorithms screen. */
+	/**
+	 * Chooses the algorithm and the number of cores on the algorithms screen, failing at once when
+	 * the screen does not offer the algorithm.
+	 */
 	private static void choose(final JComponent screen, final String algorithm, final int cores) throws Exception {
+		// A missing algorithm fails here by name, before anything is set, instead of leaving the
+		// previous one selected for the run.
+		assertTrue("no algorithm " + algorithm, offers(screen, algorithm));
 		edt(new Runnable() {
 			public void run() {
 				// The second combo box holds algorithm classes; if several share the simple name,
-				// the last match stays selected, and if none match, the selection is left
-				// unchanged.
+				// the last match stays selected.
 				JComboBox algorithms = find(screen, JComboBox.class, 1);
 				for (int i = 0; i < algorithms.getItemCount(); i++) {
 					if (((Class<?>) algorithms.getItemAt(i)).getSimpleName().equals(algorithm)) {
 						algorithms.setSelectedIndex(i);
 					}
 				}
-				// The core count is set even when no algorithm matched.
 				find(screen, JSpinner.class, 0).setValue(cores);
 			}
 		});
+	}
+
+	/** Whether the algorithms screen lists an algorithm class with this simple name. */
+	private static boolean offers(final JComponent screen, final String algorithm) throws Exception {
+		final boolean[] found = { false };
+		edt(new Runnable() {
+			public void run() {
+				JComboBox algorithms = find(screen, JComboBox.class, 1);
+				for (int i = 0; i < algorithms.getItemCount(); i++) {
+					if (((Class<?>) algorithms.getItemAt(i)).getSimpleName().equals(algorithm)) {
+						found[0] = true;
+					}
+				}
+			}
+		});
+		return found[0];
 	}
 
 	/** Ticks the puzzles to run the algorithm on. */
@@ -358,6 +358,19 @@
 		throw new AssertionError("no puzzle " + name);
 	}
 
+	/**
+	 * This test's user's solution from the algorithm, given by full name, on the named puzzle, or
+	 * null while there is none; solutions other users saved are ignored.
+	 */
+	private Solution savedBy(String algorithm, String name) throws Exception {
+		for (Solution s : ds.getSolutionsForThisAlgorithm(algorithm, puzzle(name).getPuzzleID())) {
+			if (s.getUserID() == ds.getUser().getUserID()) {
+				return s;
+			}
+		}
+		return null;
+	}
+
 	private static void typeASolution(JComponent screen, String solution) throws Exception {
 		// Fills and submits the prompt; the caller handles the dialog that follows.
 		press(screen, "Check A Solution");
@@ -365,4 +378,59 @@
 		find(typing, JTextArea.class, 0).setText(solution);
 		press(typing, "Submit");
 	}
+
+	/**
+	 * From the main menu's Algorithm Info, uploads file with the description given, waits for it to
+	 * be listed, and closes the window again.
+	 */
+	private void upload(final File file, String description) throws Exception {
+		press(top(gui).getComponent(), "Algorithm Info");
+		Dialog info = dialog("Algorithm Info");
+		// The info text must already list ShortestPathBFS as usable on every puzzle.
+		assertTrue(text(info), text(info).contains("ShortestPathBFS , for every puzzle"));
+		press(info, "Upload an Algorithm");
+		final JFileChooser chooser = find(dialog("Open"), JFileChooser.class, 0);
+		edt(new Runnable() {
+			public void run() {
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			}
+		});
+		// Fills in the description prompt, then answers OK and No to the two dialogs that follow.
+		find(dialog("Please respond"), JTextField.class, 0).setText(description);
+		answer("OK");
+		answer("No");
+		final TableView<?> uploaded = find(info, TableView.class, 0);
+		waitFor("the upload listed", new Callable<Boolean>() {
+			public Boolean call() {
+				// A new user starts with no uploads, so exactly one row means the upload was
+				// listed.
+				return uploaded.getRowCount() == 1;
+			}
+		});
+		assertEquals(description, uploaded.getValueAt(0, uploaded.getViewIndexFromFieldName("description")));
+		press(info, "Close");
+	}
+
+	/**
+	 * Uploads file, then runs SlowCover from it on Cube Zones without stopping it, and checks that
+	 * this user's saved result reached the full count.
+	 */
+	private void uploadThenRun(File file, String description) throws Exception {
+		upload(file, description);
+		// The uploaded class must now be selectable by its simple name on the Power Zones screen.
+		JComponent screen = puzzles("Power Zones", "SlowCover", 1);
+		select(find(screen, AlgorithmPuzzleTable.class, 0), "name", "Cube Zones");
+		press(screen, "Run");
+		waitFor("the run saved and done", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// Only a solution this user saved counts, so earlier runs cannot satisfy the wait.
+				return savedBy("testalg.SlowCover", "Cube Zones") != null
+						&& "done".equals(puzzle("Cube Zones").getStatus());
+			}
+		});
+		// Nothing stopped the run, so its loop reached 40 and "steps 40" strips to 40.
+		String result = savedBy("testalg.SlowCover", "Cube Zones").getSolutionData();
+		assertEquals(result, 40, Integer.parseInt(result.replaceAll("\\D", "")));
+	}
 }
